The MediaStore detection test only saves images under Pictures/Screenshots, yet the service also creates and watches DCIM/Screenshots. A screenshot saved there through MediaStore should open the editor once, and the suite should check that the same way.

The MediaStore test saves a row under "Pictures/Screenshots" and calls notifyMediaStoreChange. It then checks three things about the started intent: the editor class, the "file_path_from_service" extra and the "gl_image_uri" extra. After that it checks that a repeated change and a "Pictures/Holiday" image open nothing. The second screenshot folder, "DCIM/Screenshots", is covered only by the folder-creation test, the direct file hook and the folder observers. Those tests call service methods directly and skip the MediaStore row, the change notification and the delayed size check. So the MediaStore path for DCIM has no test at all. The service probably treats both folders the same way, since it creates dcimDir and registers a dcimObserver, but nothing pins that down.

I want a second MediaStore test for the DCIM folder. It should make exactly the same three checks on the editor intent as the Pictures test. Copying the three assertions would let the two tests drift apart. So I move them into a small helper that takes the started intent and the saved file, and both tests call it. The Pictures test keeps every check it has today, just routed through the helper. Nothing is loosened.

The new test builds the service and saves "Screenshot_20261216.png" under "DCIM/Screenshots". It expects the editor to start on the path that MediaStore reports in its DATA column, with the matching file URI. It also checks that a second change with no new row returns null, so the DCIM path also opens the editor only once. It leans on the same three-second idle as the Pictures test, since both go through notifyMediaStoreChange.

Here is an example. Today, saving "Screenshot_20261215.png" under Pictures/Screenshots yields an intent for ShotShowActivity whose "file_path_from_service" is the DATA path, and that stays the same. A row saved under DCIM/Screenshots is not exercised today. After the change it must produce the same kind of intent, with its own DATA path. A following bare change must produce null. If the service's MediaStore filter only accepts the Pictures folder, this new test fails, which is the gap it is meant to expose.

@@ -115,20 +115,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// Checks that the started intent opens the editor on the given file, by path and by URI.
+	private void assertOpensEditor(Intent editor, File shot) {
+		assertEquals(ShotShowActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(shot.getPath(), editor.getStringExtra("file_path_from_service"));
+		assertEquals(Uri.fromFile(shot).toString(), editor.getStringExtra("gl_image_uri"));
+	}
+
 	@Test
 	public void newMediaStoreRowInTheShotFolderOpensTheEditorOnceTheFileStopsGrowing() throws Exception {
 		Robolectric.buildService(ShotService.class).create();
 		File shot = saveToMediaStore("Pictures/Screenshots", "Screenshot_20261215.png");
 
-		Intent editor = notifyMediaStoreChange();
-		assertEquals(ShotShowActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(shot.getPath(), editor.getStringExtra("file_path_from_service"));
-		assertEquals(Uri.fromFile(shot).toString(), editor.getStringExtra("gl_image_uri"));
+		assertOpensEditor(notifyMediaStoreChange(), shot);
 
 		// A second change with no new row opens nothing, so one image opens the editor once. An
 		// image outside the screenshot folder also opens nothing.
 		assertNull(notifyMediaStoreChange());
 		saveToMediaStore("Pictures/Holiday", "beach.png");
+		assertNull(notifyMediaStoreChange());
+	}
+
+	@Test
+	public void newMediaStoreRowInTheDcimShotFolderAlsoOpensTheEditorOnce() throws Exception {
+		Robolectric.buildService(ShotService.class).create();
+		File shot = saveToMediaStore("DCIM/Screenshots", "Screenshot_20261216.png");
+
+		assertOpensEditor(notifyMediaStoreChange(), shot);
+		// As in the Pictures folder, a change with no new row opens nothing.
 		assertNull(notifyMediaStoreChange());
 	}
 
